In the dependency and comment sheet, picking a dependency and then changing the text in the dropdown field still counts as having that dependency selected. A user can pick one entry, type something else over it or clear the field, and submit without any complaint, and the request carries the entry picked earlier, which the field no longer shows. Once the field has been edited away from the picked entry, submitting should ask for a dependency again, with the existing message. An untouched pick, stray surrounding spaces and picking another entry should all work.

The selection lives in two places that can drift apart: the text the user sees in `dependencyDropdown`, and the id in `dependencyId`. The item click listener is the only thing that links them, because it writes `dependency.id.toString()` into `dependencyId` when an entry is picked. Nothing reacts when the text changes later. The field is an `AutoCompleteTextView`, and the comment on `dependencyId` already reckons with users typing into it, so this drift is ordinary use and not a rare accident.

On submit, the only question asked about the dependency is whether `dependencyId` is empty. That catches a user who never picked anything, but not one who picked and then changed the text. The old id passes the check, and it is probably what the hosting activity then receives together with the comment. The user gets no hint of this, since the field shows one thing and a different thing is sent.

Suppose the user picks an entry whose text is "Design review" and whose id is 12, then shortens the text to "Design rev". Today `dependencyId` is still "12", so the empty check passes. With the new behaviour the edit sets `dependencyId` to "", and submitting shows "Please select dependency!". If the user only adds a trailing space, giving "Design review ", the id stays "12", because surrounding spaces do not point to a different dependency.

I want to keep the existing rule that an empty `dependencyId` means nothing is selected, so the right moment to act is when the text changes. A `TextWatcher` on the dropdown can empty the id as soon as the text stops matching the pick, and the submit check then works unchanged. Comparing the texts inside the submit branch would also catch the mismatch, but `dependencyId` would hold an outdated value until then, and any later reader of that field would have to repeat the comparison.

Emptying the id on every text change would be simpler, but it is too blunt. If the fragment instance outlives its view, restoring the saved text fires the watcher with exactly the text that was picked, and a valid selection would be lost while the field still shows it. So I remember the trimmed text as it stands right after a pick, in `pickedDependencyText`, and leave the selection alone while the field still matches it. A fragment created afresh starts with an empty id, as it does today, so restored text alone still does not count as a pick.

The order of events during a pick matters. The platform widget replaces the field text first and calls the item click listener afterwards. When the user moves from the entry with id 12 to another with id 7, the watcher therefore sees the new text and empties the id, and then the listener stores "7" and the new text. If two entries happen to share the same text, the watcher does nothing and the listener still stores the id of the entry that was clicked. The same order is why the listener can read the remembered text straight from the field, which also covers any filter the field applies to its input.

One consequence is deliberate: if the user edits the text and then types the old text back by hand, the selection does not return. Only a click on an entry selects a dependency, which is the rule the comment on `dependencyId` already states, and guessing an id from typed text would be ambiguous when texts repeat. That comment needs to mention that editing now empties the value, and the one above the submit check should say that an edited field counts as a missing selection.

Tests should pin down that an untouched pick keeps its id, that shortening or clearing the text empties it, and that a trailing space does not. They should also cover picking a second entry after the first, and setting the same text again as a view restore does. A last case should submit after an edit with a blank comment and expect the dependency message, since that check comes first.

@@ -8,6 +8,8 @@
 package com.gardavik.fragments.addtask
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,13 @@
 
     /**
      * An empty string means nothing is selected; only an item click sets it, so typing text
-     * without picking leaves it empty.
+     * without picking leaves it empty. Editing the field away from the picked item empties it
+     * again, so it does not outlive the text it belongs to.
      */
     private var dependencyId: String = ""
+
+    /** The trimmed field text right after the last pick, or empty while nothing is selected. */
+    private var pickedDependencyText: String = ""
     private var commentField: EditText? = null
     private var submitButton: MaterialButton? = null
     private var closeImage: ImageView? = null
@@ -103,7 +109,29 @@
             println("Fragment1 Project-> ${parent.adapter?.getItem(position)}")
             println("Fragment1 Project-> ${dependency.id} ,${dependency.name}")
             dependencyId = dependency.id.toString()
+            // The field already holds the picked item's text when this listener runs.
+            pickedDependencyText = dependencyDropdown?.text.toString().trim()
         }
+
+        dependencyDropdown?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Surrounding spaces do not name another dependency, and restoring the view sets
+                // the picked text again; neither may drop the selection.
+                if (s.toString().trim() == pickedDependencyText) return
+                // When another item is picked, the click listener runs after this and stores
+                // the new id.
+                dependencyId = ""
+                pickedDependencyText = ""
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -114,7 +142,8 @@
 
             R.id.btn_submit -> {
                 // The dependency is checked first, so a missing selection is reported even when
-                // the comment is also blank.
+                // the comment is also blank. A picked item whose text was edited afterwards
+                // counts as missing.
                 if (dependencyId.isEmpty()) {
                     Toast.makeText(activity, "Please select dependency!", Toast.LENGTH_SHORT).show()
                     return
